In the range preference dialog the only way to set either end is to drag a seek bar. When the range is wide, one pixel of finger travel covers several units, so an exact value such as 7 or 482 is hard or impossible to hit. Each end should also be adjustable by exactly one unit with a tap, and holding should keep stepping until release. These controls must respect the limits and the minimum difference just as dragging does, and look unavailable when no further step is possible. Dragging, saving and cancelling should work as before.

The dialog builds two SeekBar widgets, gives each a maximum of span, registers the preference as their listener, and adds them to a vertical layout at full width. Nothing else in that part of the view accepts input, so every change to lowerValue or upperValue made in the dialog starts from a bar position. How precisely a user can choose a number therefore depends on how many units fall on each pixel of the bar.

For a small span that is fine. With a span of 1440 on a bar whose track is 480 pixels wide, one pixel is worth three units. A finger that lands on progress 480 moves next to about 483, and 482 cannot be chosen by touch at all. The present lines offer no way around this, because setMax(span) ties the whole range to the width of the track.

What is missing is a unit step. I want a minus and a plus button on either side of each bar, four in total, each moving its own bar by one. In the example above, a lower bar at 480 goes to 481 with one tap of plus and to 482 with the second. The bars remain the quick way to get near a value, and the buttons finish the job.

The central choice is what a button should change. It could alter lowerValue or upperValue itself, but then it would have to repeat the minimum-difference rule, rebuild the string and move the bar. The header comment says onProgressChanged already keeps the ends at least minDifference apart and rebuilds rangeValue after every move. So a button only calls setProgress on its bar with the current progress plus or minus one, and the existing listener does the rest. A SeekBar also clamps progress to its own bounds and stays silent when nothing changes, so an overshooting step does no harm.

I considered two alternatives. Making one bar unit stand for several values would make dragging easier but would put more numbers out of reach. Replacing the bars with text fields would need parsing and error messages for bad input, and would take away a control that people already use. Stepping next to the bars adds precision without either cost.

A single step per tap is tedious over a distance of thirty or forty units, so holding a button should repeat. A long click starts a Runnable that steps once and posts itself again every 100 milliseconds for as long as the button is pressed. The long-click listener returns true, so the platform does not send an ordinary click on release, and letting go does not add one more step.

The repeat needs a reliable end. It stops when the button is no longer pressed, when it becomes disabled, and when it is no longer shown. The last condition matters when the dialog goes away under a held finger: a cancel puts the saved string back into rangeValue, and a late step would build a new string over it. Checking isShown before every step closes that gap without keeping a handle to the Runnable.

A button that does nothing looks broken, so I also want the buttons to show when a step is impossible. The lower minus is enabled while its progress is above 0, and the upper plus while its progress is below span. The lower plus and the upper minus both narrow the range, so they share one condition: upperValue minus lowerValue must be strictly greater than minDifference.

Take a minimum of 0, a minDifference of 3 and the range 10-20. The gap is 10, so both narrowing buttons are enabled. Holding the lower plus goes through 11 up to 17, where the gap is 3 and no longer greater than minDifference. The button turns itself off, the repeat ends, and rangeValue reads 17-20. In the present dialog, reaching 17-20 means dragging the lower bar to the right spot; now it takes seven steps at most.

At the other extreme, a lower value equal to minValue gives progress 0, so the lower minus is disabled from the start. With 10-13 and a minDifference of 3 both narrowing buttons are disabled, while the lower minus and the upper plus still widen the range. With a minDifference of 0 the two ends can meet, and the narrowing buttons stay enabled until they do.

The enabled state has to be refreshed in two places. The end of onProgressChanged covers drags, taps and repeats, next to buildValue and updateValueView. The end of updateSeekBars covers the case where the bars are set from parsed numbers and a setProgress call leaves the progress as it was, because then no callback arrives. A fresh bar already at 0 that is asked to go to 0 is exactly that case.

The refresh must also cope with buttons that do not exist. TaskPreferencesMath calls setRangeValue on the preference and reads getRangeValue, and that may well happen before any dialog has been built. updateSeekBars already skips bars that are null, so the button refresh returns early in the same way. It checks the upper plus button, which is created last, so once that one is there the other three are as well.

Layout changes a little. Each bar moves into a horizontal row with a weight of 1 and takes whatever width the two buttons leave, so the tracks become shorter than they are now. That makes dragging somewhat coarser, which I accept because exact values no longer depend on it. The row itself gets the same layout parameters that the bar is added with today. The labels are plain minus and plus signs, so no new string resource is needed. Building both rows through shared helpers also avoids writing the same set-up twice.

A test should tap each button once and check that only its own end moves by one and that getRangeValue follows. It should hold the lower plus from 10-20 with a minDifference of 3 and expect it to stop at 17-20 with the button disabled. It should also open the dialog with the lower end at minValue and find the lower minus disabled before any move. The most useful check of the repeat is to dismiss the dialog by cancelling during a hold and confirm that the old range is still there a moment later.

@@ -4,6 +4,9 @@
  * two ends at least minDifference apart and rebuilds rangeValue after every move. The dialog
  * starts from the parsed stored string and saves it in valueBeforeDialog. A positive close stores
  * the built string, and a cancel restores the saved one.
+ * Each bar sits between a minus and a plus button that move it by one unit, and holding a button
+ * repeats the step. The buttons only set the bar progress, so onProgressChanged applies the same
+ * rules to them as to a drag.
  */
 package com.velvatro.preferences;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 public class RangePreference extends MultiLineDialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
+
+	/** Pause between two steps while a step button is held down. */
+	private static final int STEP_REPEAT_DELAY_MS = 100;
 
 	private TextView messageView;
 	private TextView valueView;
@@ -45,6 +52,10 @@
 	private boolean autoUpdateSummary;
 	private SeekBar lowerSeekBar;
 	private SeekBar upperSeekBar;
+	private Button lowerMinusButton;
+	private Button lowerPlusButton;
+	private Button upperMinusButton;
+	private Button upperPlusButton;
 
 	public RangePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,17 +97,81 @@
 		params = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET);
 		layout.addView(valueView, params);
 
-		lowerSeekBar = new SeekBar(context);
-		lowerSeekBar.setMax(span);
-		lowerSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(lowerSeekBar, new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET));
-
-		upperSeekBar = new SeekBar(context);
-		upperSeekBar.setMax(span);
-		upperSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(upperSeekBar, new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET));
+		lowerSeekBar = createSeekBar();
+		lowerMinusButton = createStepButton("-", lowerSeekBar, -1);
+		lowerPlusButton = createStepButton("+", lowerSeekBar, 1);
+		layout.addView(createBarRow(lowerMinusButton, lowerSeekBar, lowerPlusButton),
+				new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET));
+
+		upperSeekBar = createSeekBar();
+		upperMinusButton = createStepButton("-", upperSeekBar, -1);
+		upperPlusButton = createStepButton("+", upperSeekBar, 1);
+		layout.addView(createBarRow(upperMinusButton, upperSeekBar, upperPlusButton),
+				new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET));
 
 		return layout;
+	}
+
+	private SeekBar createSeekBar() {
+		SeekBar seekBar = new SeekBar(context);
+		seekBar.setMax(span);
+		seekBar.setOnSeekBarChangeListener(this);
+		return seekBar;
+	}
+
+	private View createBarRow(Button minusButton, SeekBar seekBar, Button plusButton) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(minusButton);
+		// The weight gives the bar all the width that the two buttons leave.
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, DeviceUtils.NOT_SET, 1));
+		row.addView(plusButton);
+		return row;
+	}
+
+	/**
+	 * A tap moves the bar by step once; holding the button repeats the step.
+	 */
+	private Button createStepButton(String label, final SeekBar seekBar, final int step) {
+		final Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSeekBar(seekBar, step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(button, seekBar, step);
+				// Consumed, so that releasing the button does not add a click.
+				return true;
+			}
+		});
+		return button;
+	}
+
+	private void startRepeating(final Button button, final SeekBar seekBar, final int step) {
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				// Ends on release, at a limit, and when the dialog goes away under the finger; a
+				// late step would otherwise overwrite the value that a cancel has restored.
+				if (button.isPressed() && button.isEnabled() && button.isShown()) {
+					stepSeekBar(seekBar, step);
+					button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only moves the bar; onProgressChanged then updates the values and keeps minDifference.
+	 */
+	private void stepSeekBar(SeekBar seekBar, int step) {
+		seekBar.setProgress(seekBar.getProgress() + step);
 	}
 	
 	@Override
@@ -156,10 +231,11 @@
 				upperValue = minValue + progress;
 			}
 		}
-		// Runs after every move, including pushed-back ones, so rangeValue and the shown text
-		// follow the bars.
+		// Runs after every move, including pushed-back ones, so rangeValue, the shown text and
+		// the step buttons follow the bars.
 		buildValue();
 		updateValueView();
+		updateStepButtons();
 	}
 	
 	/**
@@ -183,6 +259,25 @@
 		if(upperSeekBar != null) {
 			upperSeekBar.setProgress(upperValue - minValue);
 		}
+		// A bar that already has the right progress sends no callback, so the buttons are
+		// refreshed here too.
+		updateStepButtons();
+	}
+
+	/**
+	 * Disables each button whose step would leave the bar or break minDifference.
+	 */
+	private void updateStepButtons() {
+		// Created last in onCreateDialogView, so the bars and the other buttons exist with it.
+		if(upperPlusButton == null) {
+			return;
+		}
+		// With minDifference 3 the range 10-14 can still shrink by one, but 10-13 cannot.
+		boolean canNarrow = (upperValue - lowerValue) > minDifference;
+		lowerMinusButton.setEnabled(lowerSeekBar.getProgress() > 0);
+		lowerPlusButton.setEnabled(canNarrow);
+		upperMinusButton.setEnabled(canNarrow);
+		upperPlusButton.setEnabled(upperSeekBar.getProgress() < span);
 	}
 	
 	public String getRangeValue() {
